Refreshing the forum list is fragile. Pressing refresh empties the list straight away, so if the reload fails the user is left with nothing but the title row and an error. Pressing refresh while the tree is still loading makes both answers append their forums, so every forum shows up twice. And because the forum named by the screen's sub_forum_id extra is opened after every successful load, each refresh jumps into that sub-forum again. A refresh should keep the current list until a new tree actually arrives, show only the latest answer, and open the requested sub-forum only on the first load.

Today `refresh` cuts every row after the placeholder out of `forums`, calls `forumStatus.cleanNewPost()`, notifies the list and sends a new `get_forum` call. `parseCallBack` then appends one bean per top-level entry of the answer to `forums`. It does not replace anything. Between the refresh and the answer the list holds only the placeholder. If the answer is a failure, `parseCallBack` reports it through `updateUI(13)` and returns, and the list stays at that single row.

Duplicates come from the same design. `getForum` only sets `loadingMore` and fires the call, so two calls can be in flight at once. Say the constructor's load is still pending and the user refreshes, and the forum has three top-level forums. The refresh clears the rows, which are still only the placeholder, and sends a second call. The first answer appends three beans, giving a count of 4. The second answer appends three more, giving 7, with every forum listed twice. Nothing ties an answer to the request that produced it.

The sub-forum jump is simpler. After every successful load `parseCallBack` reads `sub_forum_id` from the activity's intent, searches the tree with `find` and calls `forumItemClicked`. The intent does not change between loads, so each refresh opens that forum again. With `sub_forum_id` set to "12", the user who backs out of forum 12 to the list and refreshes is pushed straight back into it.

I can fix all three by making a load replace the tree instead of adding to it. `parseCallBack` builds the new beans into a local list first. Only then does it clear the rows after the placeholder and add the new ones, then notify. `refresh` no longer touches the rows at all. It keeps `cleanNewPost` and the notify, so the cleared new-post marks probably still show at once, and it sends the call. A failed reload never reaches the swap, so the old rows stay. Because row 0 is never part of the swap, the placeholder is kept the same way it is now.

Replacing instead of appending already hides the duplicates, but it would still let a stale answer flash on screen before the newer one, and a stale failure would raise an error dialog while a good answer is on its way. So I count outstanding calls. `getForum` increments a counter. `parseCallBack` decrements it and returns early while it is still above zero, so only the answer that brings it to zero is shown, success or failure. This assumes answers come back in the order the calls went out, which is probably true of the engine's single connection. I write that assumption down in a comment. The decrement is clamped at zero, so a stray extra callback cannot drive the counter negative and block every later answer. `loadingMore` is now cleared only when the last answer is in, which is more accurate than clearing it on the first one.

One alternative is to ignore `refresh` while `loadingMore` is true. That drops the user's explicit request, and the pending answer may date from before `cleanNewPost`. Another is to send a request id with the call and match it on return. That would change what goes to the server, and the `get_forum` parameters should stay as they are. Counting on the client side needs neither.

For the sub-forum, a boolean field records that the first successful tree has been handled. Once it is set, `parseCallBack` returns after the icon download and before reading the extra. I set the flag before the lookup, so an id that is not found in the first tree is not retried on later refreshes either. The extra names where the screen should open, not a standing redirect. Neither new field has an initializer. Field initializers run only after the super constructor, and the existing comment already warns that `forums` is null during that time. The defaults of 0 and false are what I want anyway, and `getForum` is first called from the constructor body after super returns.

Icon handling keeps its order. `bmLoader.clearDatas()` still runs before any new bean is created, and `createForumBean` receives the same arguments. The only difference is that the old rows stay visible for the short time it takes to build the new ones, which are then swapped in together.

Callers see no other difference. The activity that builds this adapter still passes an activity and a URL, and the check it makes on the adapter's class still holds. `getCount` and `getItem` still read `forums`, or fall back to super while it is null. The error text still reaches the activity as `updateUI(13)` with the same `errormessage` key. The class comments, the header and the constructor comment about refresh all describe the old clearing behaviour, so I bring them in line.

Back to the earlier examples. With three top forums loaded, a refresh whose answer is a failure now leaves `getCount` at 4 instead of 1, and the error is still reported. Refreshing during the first load sends a second call and the counter goes to 2. The first answer takes it to 1 and is dropped. The second takes it to 0 and is swapped in, so `getCount` is 4, not 7. With `sub_forum_id` "12", forum 12 opens after the first load only.

A test should drive `parseCallBack` with fabricated answer lists. It should check that a failure after a successful load leaves the rows unchanged, that two overlapping calls end with one copy of the tree, that row 0 is the same placeholder object throughout, and that `forumItemClicked` fires exactly once across several successful loads with the extra set.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole forum tree in one get_forum call and lists its top level after a placeholder
  * row. Sub-forums stay inside each Forum bean and open through the inherited forumItemClicked.
- * refresh keeps the placeholder and loads the tree again.
+ * refresh keeps the rows on screen while the tree loads again and swaps them for the new tree
+ * only when the answer to the latest call arrives; a failed reload leaves them as they were.
  */
 package com.syledor.tapatalktshirtforums.adapter.forum;
 
@@ -16,19 +17,24 @@
 
 /**
  * Root list of a forum's tree (get_forum): the top forums under the forum's name, shown as a
- * SubOnlyForumAdapter (guest view, clicks) of a root standing for the whole forum. Once the tree is
- * loaded, the forum named by the activity's extra sub_forum_id is opened directly.
+ * SubOnlyForumAdapter (guest view, clicks) of a root standing for the whole forum. The first time
+ * the tree loads, the forum named by the activity's extra sub_forum_id is opened directly; later
+ * reloads do not open it again.
  */
 public class ForumAdapter extends SubOnlyForumAdapter {
 	/** The rows, a placeholder for the title first; null while the super constructor runs. */
 	private ArrayList<Forum> forums;
+	/** get_forum calls sent and not yet answered; only the answer that brings this to 0 is shown. */
+	private int pendingCalls;
+	/** Set once the first tree has loaded, so that sub_forum_id is honoured only once. */
+	private boolean subForumHandled;
 
 	public ForumAdapter(Activity activity, String url) {
 		// root is static because it must run before this object exists. It reads only the forum's
 		// name from the activity's status.
 		super(activity, url, root(activity));
 		forums = new ArrayList<Forum>();
-		// Row 0 is the placeholder, and refresh keeps it.
+		// Row 0 is the placeholder, and every reload keeps it.
 		forums.add(new Forum());
 		getForum();
 	}
@@ -40,12 +46,20 @@
 	}
 
 	private void getForum() {
+		// Counted so that an answer overtaken by a later call (refresh while loading) is dropped.
+		pendingCalls++;
 		loadingMore = true;
 		engine.call("get_forum", new ArrayList());
 	}
 
 	@Override
 	void parseCallBack(List data) {
+		// Answers are taken to come back in the order the calls went out, so while a later call
+		// is still unanswered this answer is already out of date, success or failure.
+		pendingCalls = Math.max(0, pendingCalls - 1);
+		if (pendingCalls > 0) {
+			return;
+		}
 		loadingMore = false;
 		// data holds the answer or error at index 1 and the success flag at index 2. On failure
 		// the text reaches the activity as updateUI(13).
@@ -58,12 +72,23 @@
 		// Drops icons queued for the previous tree before the new beans queue theirs.
 		bmLoader.clearDatas();
 		Object[] tree = (Object[]) data.get(1);
+		// The new tree is built apart and swapped in whole, so the old rows stay on screen until
+		// it is ready and the placeholder at row 0 is never touched.
+		ArrayList<Forum> loaded = new ArrayList<Forum>(tree.length);
 		for (int i = 0; i < tree.length; i++) {
-			forums.add(Forum.createForumBean((HashMap<String, Object>) tree[i], forumStatus, baseContext, bmLoader,
+			loaded.add(Forum.createForumBean((HashMap<String, Object>) tree[i], forumStatus, baseContext, bmLoader,
 					cacheFileIcon, null));
 		}
+		forums.subList(1, forums.size()).clear();
+		forums.addAll(loaded);
 		notifyDataSetChanged();
 		downLoadIconsTopic();
+		if (subForumHandled) {
+			return;
+		}
+		// The extra names where the screen opens, so it is honoured on the first tree only, found
+		// or not; later reloads leave the user where they are.
+		subForumHandled = true;
 		String id = baseContext.getIntent().getStringExtra("sub_forum_id");
 		// find searches depth first through getChildForums, so a sub_forum_id at any depth is
 		// found, and the first match wins.
@@ -85,8 +110,8 @@
 
 	@Override
 	public void refresh() {
-		// Removes everything after the placeholder before the tree is reloaded.
-		forums.subList(1, forums.size()).clear();
+		// The current rows stay until parseCallBack swaps in the new tree, and stay for good if the
+		// reload fails, so the list never goes blank while it loads.
 		forumStatus.cleanNewPost();
 		notifyDataSetChanged();
 		getForum();
